The reporter screen reads reporter_layout_index from the resources on every creation, but after recreation the fragment manager brings back the fragment chosen earlier. If the resource value differs between configurations (orientation, screen size), a configuration change leaves the action bar built for the new index above the fragment picked for the old one. The bar and the fragment should always come from the same index.

Today onCreate always sets layoutIndex from getResources().getInteger(R.integer.reporter_layout_index) and uses it in two places. The first is the action bar branch, which runs on every creation. The second is the fragment switch, which runs only when savedInstanceState is null. After a recreation the fragment manager restores whatever fragment was added on the fresh start. Integer resources can carry configuration qualifiers, so the value read after a rotation is not guaranteed to match the one the restored fragment was chosen for. The field comment promises that the two uses agree, but that only holds within a single onCreate, not across recreation.

Here is an example with the value 1 in one orientation and 4 in the other. Today, a fresh start reads 1, keeps the default bar and adds ReporterFragment1. After a rotation the activity reads 4, inflates action_bar_custom_view_with_image3 with its closing button and sets DISPLAY_SHOW_CUSTOM, while ReporterFragment1 comes back underneath. With the change, the rotation restores 1 from the saved state, so the default bar stays with ReporterFragment1. A fresh start in the other orientation still reads 4 and gets ReporterFragment3 with the matching bar.

The fix is to treat the index as part of the activity's state. I save it in onSaveInstanceState and, when a saved bundle holds it, take it from there instead of the resources. I considered the other route the code hints at, which is to keep reading the resource and swap the restored fragment for the one matching the new index. That would throw away the fragment's own restored state on every rotation and would fight the fragment manager's restore. Keeping the old index is smaller and keeps what the user was looking at. The cost is that a new resource value only takes effect on the next fresh start. For a screen whose layout is picked once per launch, that is the expected behaviour.

For edge cases, I guard the restore with containsKey so that a bundle saved without the key falls back to the resource read, exactly as today. An invalid index makes the activity finish on its fresh start, so it should not normally reach a saved state. Even if it did, the fragment switch is skipped on recreation anyway. MediaReporterAbstract calls super.onCreate and then finish(), and nothing in that path changes. Any subclass that overrides onSaveInstanceState has to call super, which is probably already the case but still has to be checked. ReporterFragment1 probably reads the index itself to hide its intro texts for index 3, so it may need the same treatment later. I also have to correct the class javadoc, which says the class has exactly one method, and the field comment.

A test should recreate the activity under a configuration whose resource value differs and assert two things: the bar's custom view stays null for index 1, and the fragment in android.R.id.content keeps the type chosen on the fresh start.

@@ -18,15 +18,21 @@
 import android.widget.ImageButton;
 
 /**
- * This class consists of exactly one method: {@link #onCreate(Bundle)}. This
- * method sets up the action bar and shows the reporter fragment matching the
- * configured layout index.
+ * {@link #onCreate(Bundle)} sets up the action bar and shows the reporter
+ * fragment matching the configured layout index;
+ * {@link #onSaveInstanceState(Bundle)} keeps that index across recreation.
  * */
 public abstract class ReporterActivityAbstract extends FragmentActivity {
 
 	/**
-	 * Read once per onCreate and used for both the action bar branch and the fragment choice, so
-	 * the two agree.
+	 * Key under which {@link #layoutIndex} is kept across recreation.
+	 */
+	private static final String STATE_LAYOUT_INDEX = "reporter_layout_index";
+
+	/**
+	 * Read from the resources on a fresh start and restored from the saved state after
+	 * recreation, so the action bar branch and the fragment that the fragment manager restores
+	 * keep agreeing even when the resource value differs between configurations.
 	 */
 	private int layoutIndex;
 
@@ -34,7 +40,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		layoutIndex = getResources().getInteger(R.integer.reporter_layout_index);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAYOUT_INDEX)) {
+			// keep the index the restored fragment was chosen for
+			layoutIndex = savedInstanceState.getInt(STATE_LAYOUT_INDEX);
+		} else {
+			layoutIndex = getResources().getInteger(R.integer.reporter_layout_index);
+		}
 
 		final ActionBar bar = getSupportActionBar();
 		// Skipped when a custom view is already set. Indexes 1 and 2 keep the default bar, and
@@ -103,4 +114,10 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+	}
+
 }
